On the order-filling screen, requests can overlap, for example when goods are changed again before the previous price has come back. Today every reply is applied as it arrives, so a late answer for old goods lists can replace the price of the current ones, and the first reply hides the loading view while others are still running.

The screen should show only the newest re-price result or failure message, and stay in the loading state until every request is answered. A placed order, or a failure that closes the page, should still clear loading at once.

The order screen has three requests, and each one calls mActivity.showLoading() before posting and mActivity.hideLoading() as the first thing in both of its callbacks. Nothing connects one request to another. That is fine when they run strictly one after the other, but nothing in these methods enforces it, and re-pricing is the kind of call that naturally repeats.

FillOrderActivity calls readRecommendLower with mpersenter.requestMap and extra_goods_map, and readRecommendCreateOrder with the same two arguments. It probably re-prices each time a quantity or an extra changes, so two quick changes give two orderBeforeInfo2 requests in flight. If the loading view happens to block touches this is harder to reach by tapping, which is worth checking, but the presenter should not rely on that for a correct price.

Take two re-price calls: the first for lists worth 30, the second for lists worth 45. Suppose the answer for 45 arrives first and the one for 30 second. Under the present code the first reply hides loading and passes 45 to mActivity.RenewalPrice, then the second passes 30 to the same method. The last price handed over is 30, although the goods on screen cost 45. The user then sees a figure that belongs to lists no longer being ordered.

The loading view has a related problem. In the same example the reply for 45 hides it although the other request is unanswered. In the ordinary order, where 30 arrives first, it is worse: loading goes away and 30 is displayed as if it were final, until 45 replaces it. The same happens when a submission is running and an older re-price reply comes in, because that reply hides loading while createOrder is still pending.

I want two small pieces of state in the presenter. renewalNumber grows by one with each re-price, and each call keeps its own value in a final local that both callbacks can read. pendingRequests counts what is still unanswered across all three methods. Both belong here rather than in the activity, because this is where the requests start and where their replies land.

With that, the example runs as follows. The first call takes number 1 and the second takes number 2, with pendingRequests at 2. The reply for 45 brings the count to 1, its number equals renewalNumber, and the price is passed on while loading stays up. The reply for 30 brings the count to 0, which hides loading, and then returns because 1 is not 2. In the other arrival order, 30 is dropped and 45 is the only price the activity receives.

I considered cancelling the earlier request instead. Each post passes this as its last argument, which may be a tag for cancelling, but I would have to check that, and cancelling by the presenter would probably take the other requests down too. Holding back a new re-price until the old one finishes is another option, yet it makes the user wait for an answer nobody needs. Comparing a number on arrival needs nothing from the network layer.

A superseded failure should be dropped as well as a superseded price. If the first re-price fails with a message while a newer one is running, the toast concerns lists the user has already changed, and the newer request will report its own outcome. The rule that status 1000 stays silent is untouched for the newest request. If the newest one fails and an older one then succeeds, the older price is still ignored: it would not match the current lists, so the screen simply keeps the price it had.

For the loading view I call showLoading only when the count leaves zero and hideLoading only when it returns there. Calling showLoading for every request but hideLoading once would be risky if the activity counts its calls or opens a new dialog each time, which I would otherwise have to verify. One show matched by one hide is safe under any of those implementations. A single request on its own sees the same two calls as today.

Two paths need more than a decrement. When orderBeforeInfo fails with a message, the page is closed, and today loading is always hidden by then. With a plain count, an unanswered re-price would leave the loading view over a closing page. The same applies when createOrder succeeds, since InterfaceJump and InterfaceJumpResult probably leave the screen. Both paths therefore set the count to zero and hide the view immediately. As an example, with orderBeforeInfo and one re-price outstanding, a failure takes pendingRequests from 2 to 1 and then straight to 0 before ClosePage runs.

After such a clearing, a leftover reply finds the count at zero, so ending it must do nothing instead of going negative or hiding again. There is one small imprecision: if the page somehow stays and starts a new request, a leftover reply could end the loading state early. That is no worse than the present behaviour and does not justify tracking each request individually. The other dependency is that every request gets either a success or a failure callback; one that is never answered would now hold the loading view, so that is worth confirming in the networking code. The callbacks touch the activity directly, so they probably run on the main thread and plain int fields are enough.

The decrement comes first in every callback, ahead of the data.toString() call and the isViewAttached() check, just as hideLoading does now. A detached view or a bad payload therefore cannot keep the count up. The public method signatures stay as they are, so the activity needs no change. The class comment and the remark about hiding before the attached check do need new wording, because they describe every reply as hiding loading.

A test with a fake activity and captured listeners should pin down the ordering. Two re-prices answered in reverse must give one RenewalPrice call with the second result and a single hideLoading after the second answer. A superseded failure must show no toast, while the newest failure with a status other than 1000 still does. A createOrder success with a re-price outstanding must hide loading before the jump, and the late re-price reply must not hide it again.

@@ -2,8 +2,10 @@
  * Drives the order-filling screen: it fetches pre-order details, re-prices the order when the
  * goods lists change, and submits the order. Each of the three methods builds an api.Order
  * endpoint URL with APPConfig, shows the activity's loading view, posts the inherited requestMap,
- * and on reply hides loading and parses the data with fastjson into a model passed back to the
- * activity. The activity is stored by persenterStart, so that call must come before any request
+ * and on reply parses the data with fastjson into a model passed back to the activity. Requests
+ * may overlap: the loading view stays up until the last one is answered, an order is placed or
+ * the page is closed, and of several re-price requests only the newest reaches the activity.
+ * The activity is stored by persenterStart, so that call must come before any request
  * method. The last two methods also send the datalist goods lists through CustomRequest; their
  * datacache argument is not read.
  */
@@ -30,6 +32,14 @@
      * Set in persenterStart; every request method and callback calls into it.
      */
     private FillOrderActivity mActivity;
+    /**
+     * Requests of this screen that are still unanswered; loading is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the newest re-price request; replies to requests with a lower number are outdated.
+     */
+    private int renewalNumber = 0;
 
     @Override
     public void persenterStart(FillOrderActivity fillOrderActivity) {
@@ -42,19 +52,50 @@
     }
 
     /**
+     * Counts a request that is about to be sent; the first one shows the loading view.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Counts a reply; the last outstanding one hides the loading view. Does nothing for replies
+     * that arrive after endAllRequests.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view at once, without waiting for the requests still outstanding.
+     */
+    private void endAllRequests() {
+        if (pendingRequests == 0) return;
+        pendingRequests = 0;
+        mActivity.hideLoading();
+    }
+
+    /**
      * Loads the pre-order information for the screen; when a failure carries a message, it is
      * toasted and the page is closed.
      */
     public void readRecommend() {
         String url = APPConfig.getBaseRequest("Home", "api.Order", "orderBeforeInfo");
-        mActivity.showLoading();
+        beginRequest();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String message, Object data) {
-                mActivity.hideLoading();
+                endRequest();
                 data.toString();
-                // Loading is hidden before this check, so the spinner is cleared even when parsing
-                // is skipped for a detached view.
+                // The request is ended before this check, so it no longer holds the spinner even
+                // when parsing is skipped for a detached view.
                 if (!isViewAttached()) return;
                 GetOrderInformation getOrderInformation= JSONObject.parseObject(data.toString(), GetOrderInformation.class);
                 mActivity.UpDataReadRecommend(getOrderInformation);
@@ -62,10 +103,12 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int status, String message) {
-                mActivity.hideLoading();
+                endRequest();
                 if (message != null) {
                     if (mActivity != null) {
                         mActivity.normalToast(message);
+                        // The page goes away, so other requests must not keep loading over it.
+                        endAllRequests();
                         mActivity.ClosePage();
                     }
                 }
@@ -74,15 +117,20 @@
     }
     /**
      * Re-prices the order through orderBeforeInfo2, posting datalist (goods lists keyed by name)
-     * together with requestMap, and hands the parsed RenewalPrice to the activity.
+     * together with requestMap, and hands the parsed RenewalPrice to the activity. A later call
+     * supersedes this one: its price or failure message is then dropped.
      */
     public  void readRecommendLower(Map<String,String> datacache,Map<String,List<ExtraGoods>> datalist){
         String url = APPConfig.getBaseRequest("Home", "api.Order", "orderBeforeInfo2");
-        mActivity.showLoading();
+        renewalNumber++;
+        final int number = renewalNumber;
+        beginRequest();
         CustomRequest.getInstance().postJsonRequest(url, datalist, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String message, Object data) {
-                mActivity.hideLoading();
+                endRequest();
+                // The goods lists have changed since this request, so its price is outdated.
+                if (number != renewalNumber) return;
                 data.toString();
                 if(data!=null){
                 if (!isViewAttached()) return;
@@ -92,7 +140,9 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int status, String message) {
-                mActivity.hideLoading();
+                endRequest();
+                // The newer request reports its own outcome.
+                if (number != renewalNumber) return;
                 if (message != null) {
                     if (mActivity != null) {
                         // Failures with status 1000 stay silent; any other status with a message
@@ -106,15 +156,16 @@
     }
     /**
      * Submits the order with the same body layout as readRecommendLower; the reply's code decides
-     * which activity method receives the result.
+     * which activity method receives the result. A placed order clears loading at once, even
+     * when a re-price is still unanswered.
      */
     public void readRecommendCreateOrder(Map<String,String> datacache,Map<String,List<ExtraGoods>> datalist){
         String url = APPConfig.getBaseRequest("Home", "api.Order", "createOrder");
-        mActivity.showLoading();
+        beginRequest();
       CustomRequest.getInstance().postJsonRequest(url, datalist, requestMap, new OnRequestSuccessListener() {
           @Override
           public void onRequestSuccess(String code, String message, Object data) {
-              mActivity.hideLoading();
+              endAllRequests();
               data.toString();
               if (!isViewAttached()) return;
               CreateOrder createOrder= JSONObject.parseObject(data.toString(), CreateOrder.class);
@@ -129,7 +180,7 @@
       }, new OnRequestFailListener() {
           @Override
           public void onReqeustFail(int int_status, String message) {
-              mActivity.hideLoading();
+              endRequest();
               if (message != null) {
                   if (mActivity != null) {
                       mActivity.showFailedToast(message);
